Kernel filters give wrong colours along the image border. Where the kernel reaches past the raster, the convolution reuses whichever channel values it happened to read last, and full white before anything has been read. A blur of a flat dark image therefore gets a bright top left corner, and other border pixels depend on scan order. A subclass should be able to choose instead that such positions take the nearest border pixel, or the image mirrored at the border. Filters that choose nothing must keep producing exactly the results they produce today.

The convolution visits each kernel position around a pixel and computes a column `ix`, a row `iy` and a flat index. Only when the position lies inside the raster does it fetch a new pixel. Otherwise it keeps using `rBase`, `gBase` and `bBase`, which start at 0xFFFF and survive from one pixel to the next. So what an outside neighbour contributes has nothing to do with where it is. It depends only on what was read just before.

A flat raster of at least two by two pixels, with every channel at 1000, shows how far off this gets. I take a 3x3 kernel of ones, factor 1/9 and bias 0. At the top left pixel the three positions above and the one to the left come before any read, so they count as 65535 each. The other five count as 1000, because the last outside position, at the lower left, inherits a value just read. The sum is 267140, and a ninth of that is about 29682. A blur of a flat image should return 1000 there.

Later pixels no longer see the white start, but they still see leftovers. At the left column of the second row, the position to the left is handled after the row above has been read, so it takes the value above and to the right of the current pixel. On flat areas nobody notices. On real content, a kernel that measures differences reports edges that the picture does not have.

I do not want to replace this behaviour outright. Existing filters probably have expected output that was made with it, and the comments in the method describe the carried values as intended. So the present rule stays as the default, and a subclass opts into something better. The class already asks its subclass for the kernel through `createKernel`, and a second question of the same sort, with a default answer, fits beside it. Because `getEdgeMode` has a body, existing subclasses do not have to implement anything. It still has to be checked that neither they nor the parent class already use that method name.

The choice could also live in the options object, but that type is defined elsewhere and is probably shared with public settings, so extending it is a larger decision. A boolean would cover one alternative only. I prefer a small nested enum, `EdgeMode`, with `CARRY_LAST`, `NEAREST` and `MIRROR`, where each constant knows how to map a row or column that may lie outside to the one that should be read. Rows and columns follow the same rule, so one method taking a position and a size serves both.

With that mapping the loop hardly changes. `iy` and `ix` become the resolved row and column, and the flat index is computed from them as `iy * w + ix`. Under `CARRY_LAST` the mapping returns its argument, and `(y + ky) * w + (x + kx)` is the same number as the present `offset + kx + ky * w`. The bounds check below can therefore stay as it is. A row above the top still makes the index negative, and the other three tests still catch the remaining sides. That is why I am confident that the default gives identical results, down to the white start.

Under `NEAREST` the position is limited to the range from 0 to `size - 1`, so the check never rejects anything and a real pixel is fetched each time. In the flat example all nine positions read 1000, the sum is 9000 and the corner comes out at 1000, apart from floating point rounding. The initial white is never used in this mode, since the very first kernel position already triggers a read.

`MIRROR` needs a little more thought. I choose the variant that repeats the border pixel, so -1 reads 0 and -2 reads 1. On the far side of a raster three pixels wide, 3 reads 2 and 4 reads 1. For a radius of 1 this equals `NEAREST`, and the two part ways only from a 5x5 kernel onwards. A single reflection could land outside again when the raster is smaller than the radius, so I fold the position over twice the size. Java's remainder keeps the sign of the left operand, hence the correction when it is negative. With a size of 1, positions -1 and -2 both end at 0, which is the only pixel there is.

The mode is asked for once per call to `process` and kept in a local, next to the other values the loop needs. Asking there and not in `prepare` avoids another field whose validity depends on call order. The cost is one extra small call per kernel position for the column, and one per kernel row for the row. I accept that for the clearer loop, though it may deserve a measurement on large images.

Several comments would become false if left alone. The note above the starting values says that outside neighbours reuse them, the one on the index speaks of negative values without condition, and the one before the check says the same about outside pixels. All three are now true only for `CARRY_LAST`, so they have to say so. The header should also mention that the subclass has this choice.

Tests should first pin the default: a filter that does not override the method keeps the corner value of about 29682 in the flat example. The same raster under `NEAREST` and `MIRROR` should give 1000 everywhere, within rounding. A 5x5 kernel with a single weight two columns to the left tells the two modes apart, since at column 0 `NEAREST` reads column 0 and `MIRROR` reads column 1. A raster of one pixel with the same kernel covers the folding, and must read that one pixel without leaving the raster.

@@ -2,7 +2,8 @@
  * Convolves the RGB channels of a 64-bit raster with 16 bits per channel, using a square kernel
  * from the subclass. It then scales by the options' factor, adds their bias and clamps each
  * channel to 0..65535, keeping the top 16 alpha bits. prepare must run before process, since
- * process reads the stored kernel.
+ * process reads the stored kernel. A subclass may also choose what kernel positions outside the
+ * raster contribute.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -12,6 +13,45 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public abstract class Rgba16KernelFilter extends Filter16Base {
+    /**
+     * Says what a kernel position outside the raster contributes.
+     */
+    protected enum EdgeMode {
+        /** Reuses the channel values read last, or full white before any read. */
+        CARRY_LAST {
+            @Override
+            int resolve(int position, int size) {
+                return position;
+            }
+        },
+        /** Reads the closest pixel on the border. */
+        NEAREST {
+            @Override
+            int resolve(int position, int size) {
+                return Math.max(0, Math.min(position, size - 1));
+            }
+        },
+        /** Mirrors the raster and repeats the border pixel: -1 reads 0 and -2 reads 1. */
+        MIRROR {
+            @Override
+            int resolve(int position, int size) {
+                // Folding over twice the size also covers a radius larger than the raster.
+                int period = 2 * size;
+                int folded = position % period;
+                if (folded < 0) {
+                    folded += period;
+                }
+                return folded < size ? folded : period - 1 - folded;
+            }
+        };
+
+        /**
+         * Maps a row or column, which may lie outside 0..size-1, to the one to read. Only
+         * CARRY_LAST may return a position that is still outside.
+         */
+        abstract int resolve(int position, int size);
+    }
+
     /**
      * Set by prepare. The first index is the horizontal offset and the second the vertical one,
      * both shifted by the radius.
@@ -30,6 +70,14 @@
 
     protected abstract double[][] createKernel();
 
+    /**
+     * Chooses how kernel positions outside the raster are filled. Subclasses may override it; the
+     * default carries over the channel values read last.
+     */
+    protected EdgeMode getEdgeMode() {
+        return EdgeMode.CARRY_LAST;
+    }
+
     @Override
     protected void process(Argb64Raster source, Argb64Raster target) {
         ConvolutionFilterOptions filterOptions = (ConvolutionFilterOptions) options;
@@ -40,9 +88,10 @@
         // The radius comes from the kernel width: 3 gives 1 and 5 gives 2.
         int rad = (kernelLength - 1) / 2;
         double[][] kern = localKernel;
+        EdgeMode edgeMode = getEdgeMode();
 
-        // These are the last channel values read, kept across pixels. Neighbours outside the
-        // raster reuse them, so before any read they count as full white (65535).
+        // These are the last channel values read, kept across pixels. Under CARRY_LAST neighbours
+        // outside the raster reuse them, so before any read they count as full white (65535).
         long rBase = 0xFFFF;
         long gBase = 0xFFFF;
         long bBase = 0xFFFF;
@@ -56,15 +105,16 @@
 
                 int offset = y * w + x;
                 for (int ky = -rad; ky <= rad; ky++) {
-                    int iy = y + ky;
+                    int iy = edgeMode.resolve(y + ky, h);
                     int kyi = ky + rad;
                     for (int kx = -rad; kx <= rad; kx++) {
-                        int ix = x + kx;
-                        // For rows above the top this index goes negative, which the check below
-                        // catches, because ix is tested separately.
-                        int unsafeIndex = offset + kx + ky * w;
+                        int ix = edgeMode.resolve(x + kx, w);
+                        // Under CARRY_LAST this index goes negative for rows above the top, which
+                        // the check below catches, because ix is tested separately. The other
+                        // modes always give a position inside the raster.
+                        int unsafeIndex = iy * w + ix;
                         double factorK = kern[kx + rad][kyi];
-                        // outside pixels reuse the last channel values read
+                        // positions still outside reuse the last channel values read
                         if (!(unsafeIndex < 0 || ix < 0 || ix >= w || iy >= h)) {
                             long argb = source.getArgb(unsafeIndex);
 
